The client error tests pair readable error bodies only with 404 and 409, and an unreadable body only with 500. A handler that chose its outcome from the status class and never from the body would therefore pass them all. We want the tests to show that the body decides: a server error carrying our error data arrives as our exception, a client error with an unreadable body is left to Spring, and a successful response is not treated as an error whatever it contains. Each case should also be readable without looking elsewhere for the response it uses.

The setup method registers three responses before the server starts: /missing answers 404 with error data, /conflict answers 409 with error data, and /broken answers 500 with a piece of HTML. Each is called once, and each test compares the exception that comes out. Taken one at a time these checks are sound. The weakness is in how status and body are combined.

Two things vary across those responses, the status class and whether the body can be read as error data, and they vary together. Both readable bodies come with a 4xx status and the only unreadable one comes with a 5xx. The tests cannot tell which of the two properties drives the result, although the existing comment about the content type says that only the body content should lead to the fallback.

A concrete wrong implementation makes this plain. Suppose the error handler converts every 4xx and passes every 5xx straight to Spring without looking at the body. The 404 still becomes a Rest404Exception, the 409 still becomes a RestException with CONFLICT, and the HTML 500 still becomes an HttpServerErrorException with its body intact. All three tests accept that handler, yet a server that reports a failure through its own error data would lose its code on the client.

So I want the two missing combinations. The first is a 500 whose body is written the same way as the 404 and 409 bodies. With the code {core.test.store_failed} and the text "Store failed", the client should catch a RestException holding INTERNAL_SERVER_ERROR, that code and that text. Under the faulty handler above, an HttpServerErrorException arrives instead and assertThrows rejects it, which is the signal missing today.

The second is a 404 whose body is "<html>no such page</html>". That is what a proxy or a wrong path commonly produces, and it carries no code or arguments from our server. The expected result is Spring's HttpClientErrorException with NOT_FOUND and the raw HTML. It complements the existing 404 case: the status alone must not be enough to produce a Rest404Exception, because there would be no error data to put in it.

A third boundary is the successful response. None of the present paths answers with a 2xx, so nothing states that error handling stays out of the way there. I use a 200 whose body is error data, since that is the most tempting input for code that inspects bodies too eagerly. The caller should receive exactly the JSON that was sent, and no exception.

Reading that 200 needs some care. Asking for a String through getForObject would bring the template's message converters into play, and a String converter and a Jackson converter treat a JSON body differently. I don't want this test to depend on which one is configured. Calling execute with a small extractor that copies the response stream as UTF-8 avoids the question, and comparing with the string that was sent shows the bytes come through unchanged. Spring's StreamUtils does the copying, so no reading loop is needed.

With six responses instead of three, keeping them all in the setup method would make the tests harder to follow. A reader already has to go back to it to learn what /conflict returns, and the contrast between a readable and an unreadable 500 only makes sense when the body stands next to the assertion. I therefore let each test register its own response and leave the setup method to create the server, start it and build the template.

That means contexts are created after the server has started. The JDK HttpServer accepts new contexts while it runs, and every test registers its path before it makes its request, so no request can arrive ahead of its handler. The alternative is to start the server inside each test once its context exists, but that repeats a lifecycle step in every test and gives nothing back. A parameterized table would also hold all the combinations, but the expected exception types and the properties checked differ from row to row, so it would need branches or loosely typed columns.

The readable bodies all go through the same two steps, RestErrorDataUtil.convert and then the configured Jackson mapper. Repeating that chain in four tests would bury the code and text that matter, so it belongs in one private helper taking a MessageValue. It has to use exactly those calls: the value of these tests is that the body is what the server writes, not JSON typed by hand. Serialising throws a checked exception, so the tests that build such a body declare it, while the two HTML tests do not need to.

Two existing cases can be sharper as well. The 409 test checks status and code but not the message, so an exception that lost "Validation failed" would go unnoticed; comparing the message closes that. The HTML 500 test checks only the raw body, and the exception type narrows the status no further than a server error. Comparing with INTERNAL_SERVER_ERROR fixes the exact value. All the current assertions stay.

I leave some inputs out on purpose. An empty error body, or valid JSON of some unrelated shape, would be interesting, but the result depends on how the handler and its mapper treat them, and that still has to be checked before a test declares one answer correct. I also don't assert the arguments for messages built with valueOf, because whether absent arguments arrive as null or as an empty map isn't settled by anything in these tests. The 404 case continues to cover arguments with its uri entry.

The opening comment also has to change, because it speaks of three fixed responses and names only HttpServerErrorException as the fallback. It should say that each test supplies its response, that both Spring exceptions are possible, and that a success is not read as an error. Nothing outside the tests is affected. If one of the new cases fails against the present handler, that points to a real difference between the client and what these tests describe, and it should be dealt with in the handler rather than by weakening the case.

@@ -1,9 +1,10 @@
 /*
- * Runs a JDK HttpServer on a loopback ephemeral port with three fixed responses and calls it
- * through the RestTemplate that RestConfigUtil builds. JSON error bodies produced by
+ * Runs a JDK HttpServer on a loopback ephemeral port, where each test registers its own response,
+ * and calls it through the RestTemplate that RestConfigUtil builds. JSON error bodies produced by
  * RestErrorDataUtil and the configured Jackson mapper come back as RestException types that carry
- * the status, code, message and arguments. A body that is not JSON leaves Spring's own
- * HttpServerErrorException instead. The server is created and started before each test and stopped
+ * the status, code, message and arguments. An error body that is not JSON leaves Spring's own
+ * HttpClientErrorException or HttpServerErrorException instead, and a successful response is not
+ * read as an error at all. The server is created and started before each test and stopped
  * after it, and url() reads the port it actually bound.
  */
 package com.garnorio.core.rest.client;
@@ -29,8 +30,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.util.StreamUtils;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -48,18 +52,8 @@
         // Port 0 lets the OS pick a free port, which url() reads back; a backlog of 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A 404 message with one 'uri' argument; its code, text and argument map are each compared
-        // after the round trip.
-        MessageValue notFound = new MessageValue(new MessageDefinition("{core.default.404.not_found_with_uri}", "uri"),
-                "Not found: /v1/scans/1", ImmutableMap.of("uri", "/v1/scans/1"));
-        // Contexts are registered before start(), and each path answers every request with the
-        // same status and body.
-        respond("/missing", 404, JsonUtil.configuredObjectMapper().writeValueAsString(RestErrorDataUtil.convert(notFound)));
-        respond("/conflict", 409, JsonUtil.configuredObjectMapper().writeValueAsString(
-                RestErrorDataUtil.convert(MessageValue.valueOf("{core.rest.validation_failed}", "Validation failed"))));
-        // This is sent with the same JSON content type as the other paths, so only the body
-        // content leads to the fallback.
-        respond("/broken", 500, "<html>not json</html>");
+        // The server accepts new contexts while it runs, so each test registers the response it
+        // needs just before calling it.
         server.start();
         template = RestConfigUtil.restTemplate(new SimpleClientHttpRequestFactory());
     }
@@ -70,7 +64,12 @@
     }
 
     @Test
-    void notFoundBecomesRest404WithTheServersErrorData() {
+    void notFoundBecomesRest404WithTheServersErrorData() throws Exception {
+        // A 404 message with one 'uri' argument; its code, text and argument map are each compared
+        // after the round trip.
+        respond("/missing", 404, errorJson(new MessageValue(
+                new MessageDefinition("{core.default.404.not_found_with_uri}", "uri"),
+                "Not found: /v1/scans/1", ImmutableMap.of("uri", "/v1/scans/1"))));
         // The 404 yields the Rest404Exception subtype, and its message is the server's resolved
         // text rather than the code.
         Rest404Exception e = assertThrows(Rest404Exception.class, () -> template.getForObject(url("/missing"), String.class));
@@ -84,20 +83,62 @@
     }
 
     @Test
-    void otherStatusKeepsItsStatusAndCode() {
+    void otherStatusKeepsItsStatusAndCode() throws Exception {
+        respond("/conflict", 409, errorJson(
+                MessageValue.valueOf("{core.rest.validation_failed}", "Validation failed")));
         // The 409 is caught as the base RestException, which still keeps status CONFLICT and the
         // code.
         RestException e = assertThrows(RestException.class, () -> template.getForObject(url("/conflict"), String.class));
         assertEquals(HttpStatus.CONFLICT, e.getHttpStatus());
         assertEquals("{core.rest.validation_failed}", e.getErrorCode());
+        assertEquals("Validation failed", e.getMessage());
+    }
+
+    @Test
+    void serverErrorWithErrorDataBecomesRestException() throws Exception {
+        // The status is that of the HTML case below; the readable body alone makes the difference.
+        respond("/failed", 500, errorJson(MessageValue.valueOf("{core.test.store_failed}", "Store failed")));
+        RestException e = assertThrows(RestException.class, () -> template.getForObject(url("/failed"), String.class));
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, e.getHttpStatus());
+        assertEquals("{core.test.store_failed}", e.getErrorCode());
+        assertEquals("Store failed", e.getMessage());
     }
 
     @Test
     void unreadableBodyFallsBackToSpringsHandling() {
+        // This is sent with the same JSON content type as the other paths, so only the body
+        // content leads to the fallback.
+        respond("/broken", 500, "<html>not json</html>");
         // The HTML body cannot be read as RestErrorData, so the 500 comes out as Spring's
         // server-error exception with the raw body intact.
         HttpServerErrorException e = assertThrows(HttpServerErrorException.class, () -> template.getForObject(url("/broken"), String.class));
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, e.getStatusCode());
         assertEquals("<html>not json</html>", e.getResponseBodyAsString());
+    }
+
+    @Test
+    void unreadableNotFoundFallsBackToSpringsClientError() {
+        // A 404 alone does not make a Rest404Exception; without error data it stays Spring's.
+        respond("/lost", 404, "<html>no such page</html>");
+        HttpClientErrorException e = assertThrows(HttpClientErrorException.class, () -> template.getForObject(url("/lost"), String.class));
+        assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+        assertEquals("<html>no such page</html>", e.getResponseBodyAsString());
+    }
+
+    @Test
+    void successfulResponseIsNotReadAsAnError() throws Exception {
+        // Even a body that is error data reaches the caller unchanged when the status is 200.
+        String json = errorJson(MessageValue.valueOf("{core.rest.validation_failed}", "Validation failed"));
+        respond("/accepted", 200, json);
+        // The stream is copied directly, so the result does not depend on the message converters.
+        String body = template.execute(url("/accepted"), HttpMethod.GET, null,
+                response -> StreamUtils.copyToString(response.getBody(), StandardCharsets.UTF_8));
+        assertEquals(json, body);
+    }
+
+    /** The error body as the server writes it for the given message. */
+    private static String errorJson(MessageValue message) throws Exception {
+        return JsonUtil.configuredObjectMapper().writeValueAsString(RestErrorDataUtil.convert(message));
     }
 
     private void respond(String path, int status, String body) {
